When the bio step rejects the input, the only feedback is a short toast saying "Please enter Bio!". That message disappears after a moment, and nothing on the field itself shows what went wrong. A user who typed only spaces gets the same "enter your bio" message even though they did type something, which is confusing. The rejection should show on the bio field and stay there until the user edits it. The field should take focus, and whitespace-only input should get its own clear message. Empty input keeps its current wording, and valid bios continue exactly as today.

Today the continue button reads the field, trims it, and if the trimmed string is empty it shows a `Toast` with "Please enter Bio!" and returns. That is the only error path in this screen. It has two weaknesses. The toast is transient and is not attached to anything, so once it fades the field looks perfectly normal and the user has to guess what was wrong. Also, because the check runs on the trimmed string, it cannot tell "typed nothing" apart from "typed only spaces". The second user sees a message telling them to enter a bio they believe they already entered.

I want both cases to mark the bio field as invalid, not just show a toast. `bio` is a `CustomEditTextView`. Since this code already calls `getText()` on it, it is probably an `EditText` subclass, so `setError` and `requestFocus` should be available. An inline error keeps the problem visible next to the input, and moving focus there lets the user fix it at once. I keep the toast as well, so the feedback users get today does not disappear. The inline error is added on top of it.

There are now two call sites with the same three steps: set the error, focus the field, toast the message. So I put them in one small private helper that takes the message text. Repeating those three lines in each branch would invite the two paths to drift apart. The helper sits at the end of the class and has a comment that explains why both the inline error and the toast are shown.

To tell the cases apart, I keep the raw text next to the trimmed one. If the raw text is empty, the message stays exactly "Please enter Bio!". If the raw text is not empty but trims to nothing, the message is "Bio cannot be only spaces!". The comment above the check currently says trimming makes space-only input count as empty. That becomes false in spirit, because such input now has its own branch, so I reword it. The success path does not change: the trimmed `bioString` is still what goes into `Constant.userData.setBio`, and `Birthday_Activity` still starts the same way.

An inline error that never clears would be worse than the toast. It would keep saying "Please enter Bio!" after the user has started typing. So in `initListener` I register a `TextWatcher` on `bio` that clears the error in `onTextChanged`, but only when one is set, to avoid needless calls. The other two callbacks stay empty. That needs `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import that is already there. If the user types and the text is still invalid, the error comes back the next time they press continue, which is the behaviour I want.

Some examples. With an empty field, the present code toasts "Please enter Bio!" and stays put. The new code toasts the same text, shows it as an error on the field, and focuses it. With "   " (three spaces), the present code also toasts "Please enter Bio!". The new code toasts and shows "Bio cannot be only spaces!" on the field. With "  hi  ", both versions store "hi" and open the birthday step with no error shown.

Edge cases: the back button path is untouched, so leaving the screen still discards the text. Clearing the error in the watcher also fires when the user deletes characters, which is fine because any edit means they are reacting to it. The Facebook and non-Facebook branches still store the bio identically, and I leave them alone since they are not about error reporting.

A test built the way the sign-up test reaches this screen from the gender step should pin down a few things. Pressing continue on an empty field leaves the activity in place with `bio.getError()` equal to "Please enter Bio!". Whitespace-only input produces "Bio cannot be only spaces!". Typing a character afterwards clears the error. Valid text still leads to `Birthday_Activity` with the trimmed value stored.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,23 @@
     private void initListener() {
         continue_lay.setOnClickListener(this);
         back_bio.setOnClickListener(this);
+        // Clear any validation error as soon as the user edits the bio again.
+        bio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bio.getError() != null) {
+                    bio.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initView() {
@@ -57,10 +76,16 @@
             break;
 
             case R.id.continue_lay : {
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                String bioString = bio.getText().toString().trim();
+                // Input made only of spaces is rejected too, with its own message, since trimming
+                // it leaves nothing to store.
+                String rawBio = bio.getText().toString();
+                String bioString = rawBio.trim();
+                if (TextUtils.isEmpty(rawBio)) {
+                    showBioError("Please enter Bio!");
+                    return;
+                }
                 if (TextUtils.isEmpty(bioString)) {
-                    Toast.makeText(this, "Please enter Bio!", Toast.LENGTH_SHORT).show();
+                    showBioError("Bio cannot be only spaces!");
                     return;
                 }
                 // Both login kinds store the bio the same way, in the shared sign-up data sent
@@ -81,4 +106,14 @@
 
         }
     }
+
+    /**
+     * Marks the bio field itself as invalid so the problem stays visible after the toast fades,
+     * and moves focus there so the user can correct it right away.
+     */
+    private void showBioError(String message) {
+        bio.setError(message);
+        bio.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
